Requested properties outside the DAV: namespace put their namespace straight into a quoted xmlns attribute without escaping it. A namespace containing &, < or a double quote makes the REPORT body malformed XML, and the server rejects the request. Such namespaces should produce a well-formed body.

When makeEntity lists the requested properties, a property in the DAV: namespace becomes a prefixed element. Any other property becomes an element whose namespace is copied unchanged into a double-quoted xmlns attribute. The sync token is already passed through escapeXml, but the namespace is not. An attribute value is stricter than element content. A bare & or < is not allowed in it, and a literal " ends the value early. Namespaces are URIs, and a URI can easily contain a query with &.

Take a property in the namespace urn:x?a=1&b=2. Today the body holds xmlns="urn:x?a=1&b=2". That is not well-formed, so the whole sync-collection request fails. With the fix it becomes xmlns="urn:x?a=1&amp;b=2". A parser reads that back as exactly the original namespace. A namespace such as a"b would now be written as a&quot;b instead of closing the attribute after a.

The simplest-looking option would be to add quote escaping to escapeXml itself. But escapeXml is the escaping for element content, where quotes need no escaping. Keeping it as it is leaves the sync-token output byte-for-byte the same. So I add a small attribute helper. It reuses escapeXml for &, < and >, then escapes the double quote. The order matters: & must be replaced first so the new &quot; entities are not escaped a second time, and building on escapeXml gives that ordering. The helper only applies to the namespace. Property names are XML names, and escaping them would not make an invalid name valid.

Namespaces in normal use, such as "org.dmfs" or the CardDAV namespace, contain none of these characters. Their output does not change, and the DAV: branch and the rest of the body are untouched. A test should request a property whose namespace contains &, < and ". It should check that the body parses and that the element's namespace reads back unchanged. A second test should check that an ordinary namespace still produces the same text as before.

@@ -143,7 +143,7 @@
 				}
 				else
 				{
-					entityString += "<" + prop.getName() + " xmlns=\"" + prop.getNamespace() + "\" />";
+					entityString += "<" + prop.getName() + " xmlns=\"" + escapeXmlAttribute(prop.getNamespace()) + "\" />";
 				}
 			}
 
@@ -161,4 +161,18 @@
 	{
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+
+	/**
+	 * Escapes text for use inside a double quoted attribute value.
+	 * 
+	 * @param text
+	 *            the attribute value, must not be null
+	 * @return the escaped value
+	 */
+	private static String escapeXmlAttribute(String text)
+	{
+		// escapeXml replaces "&" first, so the entities added here are not escaped twice
+		return escapeXml(text).replace("\"", "&quot;");
+	}
 }
